The photo grid is meant to hold at most nine pictures, but that limit lives only in the add-tile count. Adding paths never refuses anything, so a batch pick can push the grid past nine and the add tile simply disappears. The screen also cannot set a different limit or ask how many slots are left. The clear callback can be registered but is never called, so the screen is not told when the user deletes the last photo or the last video. Enforce one configurable limit for every add, and report when a delete leaves the grid empty.

In image mode the adapter has one notion of "full", and it lives inside getCount: it takes the path count plus one, and when that exceeds 9 it returns the plain path count, so the trailing add tile vanishes. Nothing else in the class knows about that 9. addOneValues and addOneAllValues append unconditionally, and the comment above them says so outright: "Appends without any cap". Anything that reaches the adapter through those methods can exceed the intended size, and the grid quietly shows all of it.

A concrete case shows the gap. With 8 paths already in the list, calling addOneAllValues with 3 new paths leaves 11 paths today. getCount computes 12, which is greater than 9, and returns 11, so eleven photo tiles appear and there is no add tile. Under the new code the same call adds only the first path, returns 1, and leaves 9 paths. getCount then computes 10, which is greater than the limit of 9, and returns 9. The grid is full at the intended size.

The second gap is the ClearListener. It is stored through setClearListener, but no code ever invokes clearValues. Both delete handlers in getView remove by the captured position and call notifyDataSetChanged, and that is all they do. In media mode, deleting the last LocalMedia empties videos. Because getCount, getItem and getView all branch on videos.size() each time, the adapter silently falls back to image mode. Whatever the screen shows around the grid, such as a "video selected" state, gets no signal that this happened. Deleting the last photo in image mode is equally silent.

I want a single limit field, maxCount, starting from a public DEFAULT_MAX_COUNT of 9 so nothing changes for code that never touches it. getCount compares against maxCount instead of the literal 9. With the default, "size > maxCount" is exactly the old "size > 9", so every existing count stays the same. setMaxCount lets the screen pick another limit and rejects values below 1, because a grid that can hold no photos would only ever show an add tile that leads nowhere. getMaxCount and getRemainingCount expose the limit and the free slots. getRemainingCount is clamped at zero because the shared list can already be over the limit.

That clamp matters because urlList is the caller's own list, held by reference. The screen also appends to it directly through getImageUrlList().add(...), which the adapter cannot intercept. I considered trimming the list in setMaxCount or in getCount when it is over the limit. I rejected that because it would delete the caller's data behind its back, and the presenter receives the same list for upload. Over-limit lists therefore keep the present behaviour: all paths show, no add tile appears, and the add methods simply refuse more.

For the add methods, addOneValues now returns whether the path went in, and addOneAllValues returns how many paths were taken. The batch takes a prefix of the given paths, in their order, up to the remaining count. Order matters because the user picked them in that order. Widening void to boolean or int keeps every existing call compiling, since the screen calls addOneAllValues(mFiles) as a plain statement and ignores any result. addOneAllValues still calls notifyDataSetChanged every time, as it does today, so an empty or fully refused batch refreshes the grid just as before. The screen probably already asks the picker for at most MAX_NUM minus the current size. If its MAX_NUM is nine, which seems likely, the cap never bites on that path and the screen sees no difference.

I am also adding isAddTile(position), which answers whether a position is the trailing add tile. The screen currently decides this itself by comparing position with getImageUrlList().size(). That comparison still works, so I leave it alone. Inside getView, the image branch now asks isAddTile instead of comparing against urlList.size(). In that branch videos is empty and position is always below getCount, so the result is identical. The point is simply that the rule lives in one place.

For the clear notification, a private notifyCleared calls clearLis.clearValues() when a listener is set. It runs after a delete leaves urlList empty in image mode, or leaves videos empty in media mode, and after notifyDataSetChanged, so the grid has already been told of the change when the listener runs. I also considered firing it from ClearValues. I decided against it. That method is called by the screen itself, so the screen already knows. More importantly, a listener whose clearValues calls back into ClearValues would recurse. The notification is about emptying done by the user, so it belongs in the delete handlers only.

Take a second example with one picked video and a registered listener. Today, tapping its delete icon removes it, notifies, and the grid turns into a single add tile with no callback. Afterwards the same tap removes it, notifies, and calls clearValues exactly once. With two videos, deleting one does not call the listener, since videos still holds one item and the adapter stays in media mode.

Edge cases: deleting from a list that still has items must not fire the callback. Deleting the last photo while videos is empty fires it once. The hidden delete icon on the add tile still gets a listener as before, but it is GONE, so it cannot be tapped. setMaxCount calls notifyDataSetChanged so the add tile appears or disappears straight away. For example, lowering the limit to 3 with 3 paths present hides the add tile, and raising it back shows it again.

Several comments become false and need mending. The file header says the add tile disappears when nine paths are present, and it says nothing about refused adds or the callback. The comment on the add methods claims there is no cap. The getCount example speaks of a fixed nine. The media delete comment should mention the callback. The ClearListener doc only says it is "held", which would no longer be the whole truth.

A test should pin down several behaviours. With the default limit, getCount gives 4 for 3 paths and 9 for 9 paths, unchanged. addOneAllValues on 8 paths with 3 inputs returns 1 and keeps the first input. addOneValues on a full grid returns false and leaves the list untouched. setMaxCount(0) throws. getRemainingCount is 0 for an over-limit list rather than negative. The listener fires once when the last photo or the last video is deleted, and never on ClearValues.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid with either image paths or picked media items, choosing the mode on every call by
  * whether the media list is empty. In image mode, getCount appends one add tile after the paths
- * unless nine paths are already present, and getView sizes each tile from the screen width. In
- * media mode, each item shows a thumbnail or an audio placeholder, a duration label and a delete
+ * unless the maximum number of paths (nine unless setMaxCount changes it) is already present, and
+ * getView sizes each tile from the screen width. The add methods refuse paths beyond that maximum.
+ * In media mode, each item shows a thumbnail or an audio placeholder, a duration label and a delete
  * button. Delete clicks remove the item from the backing list and notify, so getCount and getView
- * rebuild from the changed list.
+ * rebuild from the changed list; a delete that empties either list also calls the ClearListener
+ * when one is set.
  */
 package com.sylatix.zhilu.comm.fabu;
 
@@ -47,6 +49,14 @@
      * its size each time.
      */
     private List<LocalMedia> videos = new ArrayList<>();
+    /**
+     * Number of image paths the grid accepts unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Image-mode limit: at this many paths the add tile disappears and the add methods refuse more.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public YiJianPicAdapter(ArrayList<String> urlList, Activity acti,List<LocalMedia> videos) {
         this.urlList = urlList;
         this.inflater = LayoutInflater.from(acti);
@@ -56,17 +66,33 @@
 
 
     /**
-     * Appends without any cap; above nine paths getCount simply shows all paths and no add tile.
-     */
-    public void addOneValues(String path)
-    {
+     * Appends one path unless the grid already holds maxCount paths.
+     *
+     * @return true when the path was added, false when the grid was already full
+     */
+    public boolean addOneValues(String path)
+    {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
         urlList.add(path);
         notifyDataSetChanged();
-    }
-    public void addOneAllValues(ArrayList<String> paths)
-    {
-        urlList.addAll(paths);
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends paths in their given order until the grid holds maxCount paths; the rest are dropped.
+     *
+     * @return how many of the given paths were added
+     */
+    public int addOneAllValues(ArrayList<String> paths)
+    {
+        int added = Math.min(paths.size(), getRemainingCount());
+        if (added > 0) {
+            urlList.addAll(paths.subList(0, added));
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
 
@@ -75,6 +101,40 @@
         return  urlList ;
     }
 
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image-mode limit. Paths already over a lowered limit are kept and all shown, but
+     * no add tile appears and the add methods refuse more until the list drops below the limit.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths the add methods will accept; never negative.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - urlList.size());
+    }
+
+    /**
+     * Whether the position is the trailing add tile, which only exists in image mode below the limit.
+     */
+    public boolean isAddTile(int position)
+    {
+        return videos.size() == 0 && position >= urlList.size() && position < getCount();
+    }
+
     /**
      * Empties the shared path list, leaving only the add tile in image mode.
      */
@@ -85,11 +145,12 @@
     }
     @Override
     public int getCount() {
-        // With 3 paths, size is 4 (three tiles plus the add tile); with 9 paths, size would be 10,
-        // so the count stays 9 and the add tile disappears.
+        // With the default maxCount of 9: 3 paths give size 4 (three tiles plus the add tile);
+        // 9 paths give size 10, which exceeds maxCount, so the count stays 9 and the add tile
+        // disappears.
         if(videos.size() == 0){
             int size = urlList == null ? 1 : urlList.size() + 1;
-            if (size > 9) {
+            if (size > maxCount) {
                 return urlList.size();
             } else {
                 return size;
@@ -141,9 +202,9 @@
 
             imageView.getLayoutParams().width = size;
             imageView.getLayoutParams().height = size;
-            // A position past the paths is the add tile: its delete icon is hidden and a fixed
-            // drawable is shown.
-            if (position < urlList.size()) {
+            // The add tile (a position past the paths) hides its delete icon and shows a fixed
+            // drawable.
+            if (!isAddTile(position)) {
                 String url = urlList.get(position);
 
                 Glide.with(acti).load(url).into(imageView);
@@ -158,6 +219,9 @@
                 public void onClick(View v) {
                     urlList.remove(position);
                     notifyDataSetChanged();
+                    if (urlList.isEmpty()) {
+                        notifyCleared();
+                    }
                 }
             });
             return convertView;
@@ -191,9 +255,12 @@
                     @Override
                     public void onClick(View v) {
                         // Removes from the same list getData returns; emptying it switches the
-                        // adapter back to image mode.
+                        // adapter back to image mode and calls the ClearListener.
                         videos.remove(position);
                         notifyDataSetChanged();
+                        if (videos.isEmpty()) {
+                            notifyCleared();
+                        }
                     }
                 });
             }
@@ -202,7 +269,8 @@
         }
     }
     /**
-     * Callback with a single no-argument method, held through setClearListener.
+     * Callback set through setClearListener; clearValues runs after a delete click leaves the image
+     * paths or the media list empty. ClearValues does not call it.
      */
     public  interface ClearListener
     {
@@ -212,4 +280,11 @@
     public void setClearListener(ClearListener clearLis){
         this.clearLis= clearLis ;
     }
+
+    private void notifyCleared()
+    {
+        if (clearLis != null) {
+            clearLis.clearValues();
+        }
+    }
 }
